The gold tab test only covers the happy path: the task package is always installed before the player comes back to the tab. A tab that paid out for any downloaded game, installed or not, would pass it. The starting balance is never checked either, only mentioned in a comment, so the 20 gold is not shown to come from the report. Please cover a game that is downloaded but not yet installed: returning to the tab leaves the balance alone, and returning after the install pays. The existing checks should stay.

The existing gold test records a download with saveGold(4, "com.example.xiaoxiao"), installs that package straight away, moves the pager to page 0 and back to page 3, and then polls until the balance is 140. The record and the install always arrive together, so nothing separates "downloaded" from "downloaded and installed". The notice the test compares tells the player to download and install the listed games, which makes the install half of the rule worth holding down.

A concrete wrong behaviour shows the gap. Suppose the tab reports every recorded download when it is entered and never looks at the package manager. In the present test the record exists by the time the pager returns to page 3, so the balance goes from 120 to 140 and the test passes. With the new case, the first return happens while the package is absent, the balance read is expected to be 120, and a tab like that would give 140 and fail.

The second weakness is the starting point. The trailing comment says 120 + 20, but only the sum is compared. If the account already held 140 when the test began, the first poll would succeed with no reward paid at all. Reading the balance once before saveGold and requiring 120 turns that comment into a check, and the later wait for 140 then means a gain of exactly 20.

I want the new case to have two halves. It records the download, leaves and re-enters the tab, and expects 120; then it installs the package, leaves and re-enters once more, and waits for 140. The second half matters because a negative check alone is easy to satisfy for the wrong reason: a mistyped package name or a record that never got stored would also leave the balance at 120. Reaching 140 afterwards from the same record shows that it was live all along and that only the install was missing.

That second half rests on the record surviving a visit on which the package is not there. I think that is how the manager probably behaves, since a player can easily look at the tab before finishing an install, but it still has to be checked when the test is run. If the record were dropped on the first visit, the player would lose the reward, and a failing test would be the right outcome. Finishing with a paid record probably also avoids leaving a pending one in the manager for whichever test comes next.

The simplest alternative is to squeeze the early return into the existing test, between saveGold and the install. I prefer a separate case. The present one describes the ordinary path in a single visit after the install, and that path deserves to stay as it is; a failure in the new one then names the broken rule through its method name.

Two tests walking to the same tab would mean copying the fragment loops, the page change and the looper idling. I would move that walk into small static helpers next to the balance helper: one finds the game fragment, one opens the gold page and returns its fragment, and one leaves the page and comes back. The page numbers 3 and 0 and the order of idling stay the same. With the tab returned from a method, the extra copy that exists only so the lambda can capture it is no longer needed, and its comment goes too.

The lookups also behave a little better when they find nothing. Today the game variable stays null if no matching fragment exists, and the next line fails with a bare null pointer. In the helpers, falling out of the loop throws an AssertionError saying which fragment is missing. For a run where the fragments are present, which is what the test already needs, nothing changes.

Timing needs some care in the negative half, because there is no event to wait for when nothing should happen. The re-entry idles the main looper, so a wrongly made report has probably been sent before the balance request goes out, and the balance helper then waits for a full answer from the server. A very slow report could in theory still slip past that single read. A fixed sleep would make the test slower without closing the window completely, so I accept the single read.

The positive half keeps the polling style, since a credit does arrive at some later moment and each poll asks the server afresh. The opening comment of the file describes a single gold test, so it needs a sentence on the second one. All of this stays within the test class: the login, the list titles, the notice text and the final 140 are still compared exactly as now.

@@ -5,7 +5,8 @@
  * the label reloaded; the guest case only checks which activity is started next. The gold test
  * walks from the main activity through a nested ViewPager to the gold tab, records a downloaded
  * task package, installs it in the shadow package manager, leaves and re-enters the tab, then
- * polls the server balance.
+ * polls the server balance. A second gold test also re-enters the tab before the install, and
+ * expects the balance to stay put until the package is there.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -89,22 +90,15 @@
     public void anInstalledGoldGameEarnsItsGold() throws Exception {
         Backend.login("player1", "secret1");
         MainSjwActivity main = Robolectric.buildActivity(MainSjwActivity.class).setup().get();
-        MainGameSjwFragment game = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainGameSjwFragment) game = (MainGameSjwFragment) f;
+        MainGameSjwFragment game = gameFragment(main);
         ViewPager pager = game.getView().findViewById(R.id.viewPager);
-        pager.setCurrentItem(3); // 赚金币
-        // Idling the main looper lets the pager create the gold tab before the child fragment
-        // manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        TabMakeGoldFragment gold = null;
-        for (Fragment f : game.getChildFragmentManager().getFragments()) if (f instanceof TabMakeGoldFragment) gold = (TabMakeGoldFragment) f;
-        // gold is reassigned in the loop and so can't be captured by the lambda below; this
-        // effectively final copy can.
-        TabMakeGoldFragment tab = gold;
+        TabMakeGoldFragment tab = openGoldTab(game, pager);
         Backend.await(() -> !tab.adapter.getItems().isEmpty());
         assertEquals("消消乐园", tab.adapter.getItem(0).getTitle());
         assertEquals("三国战记", tab.adapter.getItem(1).getTitle());
         assertEquals("下载并安装下列游戏，打开即得金币", tab.tvNotice.getText().toString());
+
+        assertEquals(120, gold(main));
 
         // Must come before the install and the return to the tab, since the report is made when
         // the page is re-entered.
@@ -112,12 +106,31 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.xiaoxiao";
         shadowOf(main.getPackageManager()).installPackage(installed);
-        pager.setCurrentItem(0); // 离开再回到这页
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        reenterGoldTab(pager);
         // gold(main) asks the server afresh on every poll, so the wait ends only after the reward
         // has been credited.
+        Backend.await(() -> gold(main) == 140); // 120 + 20
+    }
+
+    @Test
+    public void aDownloadedGoldGameEarnsNothingUntilInstalled() throws Exception {
+        Backend.login("player1", "secret1");
+        MainSjwActivity main = Robolectric.buildActivity(MainSjwActivity.class).setup().get();
+        MainGameSjwFragment game = gameFragment(main);
+        ViewPager pager = game.getView().findViewById(R.id.viewPager);
+        TabMakeGoldFragment tab = openGoldTab(game, pager);
+        Backend.await(() -> !tab.adapter.getItems().isEmpty());
+
+        MakeGoldManager.getInstance().saveGold(4, "com.example.xiaoxiao"); // 下载了，还没安装
+        reenterGoldTab(pager);
+        assertEquals(120, gold(main));
+
+        // The same record pays once the package is there, so it was only the install that was
+        // missing above.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.xiaoxiao";
+        shadowOf(main.getPackageManager()).installPackage(installed);
+        reenterGoldTab(pager);
         Backend.await(() -> gold(main) == 140); // 120 + 20
     }
 
@@ -131,4 +144,25 @@
         Backend.await(r::done);
         return r.value.getData().getGold();
     }
+
+    static MainGameSjwFragment gameFragment(MainSjwActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainGameSjwFragment) return (MainGameSjwFragment) f;
+        throw new AssertionError("no MainGameSjwFragment in the main activity");
+    }
+
+    static TabMakeGoldFragment openGoldTab(MainGameSjwFragment game, ViewPager pager) {
+        pager.setCurrentItem(3); // 赚金币
+        // Idling the main looper lets the pager create the gold tab before the child fragment
+        // manager is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : game.getChildFragmentManager().getFragments()) if (f instanceof TabMakeGoldFragment) return (TabMakeGoldFragment) f;
+        throw new AssertionError("no TabMakeGoldFragment in the pager");
+    }
+
+    static void reenterGoldTab(ViewPager pager) {
+        pager.setCurrentItem(0); // 离开再回到这页
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
